The default name, parent id and tag that the debug item create overloads fall back on are plain mutable statics. Code that wants a run of items under another parent has to assign them and then remember to put the old values back. If it forgets, or throws halfway, every later item built without explicit arguments lands under the wrong parent or tag. Please offer a supported way to change these defaults for a limited stretch of code, with the previous values restored afterwards, even on failure. Existing code that reads or assigns the statics directly must keep working.

The three statics mName, mParentId and mTag start at their DEFAULT constants, and the comment above them already says what makes them awkward: they are public and mutable, and later create calls use whatever they hold at that moment. I know that the click, folder and header factories pass DebugItemFactory.mTag and DebugItemFactory.mParentId along when the caller leaves those arguments out. So one assignment here reaches three kinds of items.

That is useful when somebody builds a group of items under one parent, because the short overloads then do the right thing without repeating the parent id. What is missing is the way back. Nothing around these fields remembers the earlier value, so each user has to save it in a local, assign, build, and restore in a finally block. Leaving out the finally is an easy mistake, and it shows up far from its cause, as an unrelated item in the wrong folder.

Take a builder that sets mParentId to "tools" and mTag to 7, then throws while creating its second item. Under the present lines both fields keep those values. The next header created with only a name gets tag 7 and parent "tools", although its author expected DEFAULT_DEBUG_ITEM_TAG and DEFAULT_DEBUG_ITEM_PARENT_ID. With the new lines the builder opens a scope with those values in a try-with-resources statement. The throw closes the scope, both fields return to what they held before, and the next header gets the defaults its author expected.

I want the restore tied to an object the language can close for me, so a small nested class implementing Closeable fits. Its constructor records the three current values and then assigns the new ones, and close writes the recorded values back. A plain reset to the DEFAULT constants would be shorter, but it is wrong as soon as two users nest: the inner one would wipe out the outer one's parent id. Restoring what was there before also respects code that has deliberately assigned a different default for the whole process.

Making the fields private behind setters is the other obvious route, and I reject it. The sibling factories read them by name, and other code may assign them. The fields therefore stay public, with the same names, types and starting values, and the scope is just another writer. Anyone who never opens one gets exactly the values they get today.

I give the scope two constructors. The full one takes name, parent id and tag. The short one takes only a parent id and passes on the current name and tag, since grouping under one parent is probably the most common reason to touch these fields. Neither validates its arguments, because assigning the fields directly does not either, and a rule that held only through this route would be surprising. I also put the constructors on the nested class and add no static open method to the enclosing class. The file imports Serializable, so that class is probably serializable, and a new public method there could shift an implicitly computed version id for no benefit.

A few edge cases decide the details of close. It must be harmless to call twice, because a caller might close by hand inside a try-with-resources block. Without a guard, the second call could overwrite defaults that somebody assigned in between, so a flag makes later calls return at once. Nested scopes work as long as the inner one closes first. Closed in the wrong order, the inner scope would put the outer scope's values back after the outer one had finished, so the comment states the rule. A direct assignment made while a scope is open is lost when it closes, which follows from restoring the recorded values. Overriding close without a throws clause also spares callers from catching an IOException that can never occur.

Threads are the remaining limit. The fields are process-wide, and their declarations carry no synchronization. A scope opened on one thread is visible to any other thread building items at the same time, just as a direct assignment is today. A thread-local would cure that, but the siblings read the static fields themselves and would never consult it. I document the restriction rather than promise isolation I cannot deliver. The comment on the fields should also point to the scope, and the summary at the top, which counts off the nested types, has to include the new one.

A test should open a scope with "tools" and 7, check that all three fields hold the given values, and check that they return to the earlier ones after close. It should repeat this with an exception thrown inside the block, with two nested scopes, and with the short constructor, where name and tag must not move. A final case closes a scope, assigns mParentId by hand, closes the scope again, and expects the assignment to survive.

@@ -2,13 +2,15 @@
  * Holds shared state for the factory subclasses. The static mName, mParentId and mTag start at the
  * DEFAULT constants and supply missing arguments to the create overloads. sDataList maps a
  * DebugKey to a list of items and is read by FolderDebugItemFactory. The nested types are a
- * list-backed folder item, a handler that holds its target weakly, and a marker exception.
+ * scope that changes the shared defaults temporarily, a list-backed folder item, a handler that
+ * holds its target weakly, and a marker exception.
  */
 package com.tencent.wework.setting.api;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -32,12 +34,55 @@
     public static HashMap<DebugKey, LinkedList<DebugItem>> sDataList;
     /**
      * These are public and mutable, and later create calls pick up whatever values they hold at
-     * that moment.
+     * that moment. To change them only while a group of items is built, open a
+     * {@link DefaultsScope} instead of assigning them directly.
      */
     public static String mName = DEFAULT_DEBUG_ITEM_NAME;
     public static String mParentId = DEFAULT_DEBUG_ITEM_PARENT_ID;
     public static int mTag = DEFAULT_DEBUG_ITEM_TAG;
     public DebugKey mDebugKey;
+
+    /**
+     * Replaces the shared defaults until it is closed, then puts the previous values back. Meant
+     * for try-with-resources. Scopes may be nested if the inner one is closed first. The defaults
+     * are process-wide and not synchronized, so other threads see the replaced values too.
+     */
+    public static final class DefaultsScope implements Closeable {
+        private final String mPreviousName;
+        private final String mPreviousParentId;
+        private final int mPreviousTag;
+        private boolean mClosed = false;
+
+        /**
+         * Changes the parent id only and keeps the current name and tag.
+         */
+        public DefaultsScope(String parentId) {
+            this(DebugItemFactory.mName, parentId, DebugItemFactory.mTag);
+        }
+
+        public DefaultsScope(String name, String parentId, int tag) {
+            this.mPreviousName = DebugItemFactory.mName;
+            this.mPreviousParentId = DebugItemFactory.mParentId;
+            this.mPreviousTag = DebugItemFactory.mTag;
+            DebugItemFactory.mName = name;
+            DebugItemFactory.mParentId = parentId;
+            DebugItemFactory.mTag = tag;
+        }
+
+        /**
+         * Only the first call restores, so a repeated close cannot undo later assignments.
+         */
+        @Override
+        public void close() {
+            if (this.mClosed) {
+                return;
+            }
+            this.mClosed = true;
+            DebugItemFactory.mName = this.mPreviousName;
+            DebugItemFactory.mParentId = this.mPreviousParentId;
+            DebugItemFactory.mTag = this.mPreviousTag;
+        }
+    }
 
     public static class FolderDebugItem extends DebugItem {
         private List<DebugItem> mItems;
